The snap-match request countdown gives no clue when it looks wrong. Nothing records which look was chosen or what values the timer delivered. A zero duration, an elapsed time beyond the duration, or a reskinned bar whose max is not 100 all produce a misplaced bar in silence. The legacy styling is also skipped without a word when there is no context. Make these situations diagnosable from the device log, with enough values to explain what was drawn. The log must not fill up on every tick, and what the user sees must stay the same.

The countdown is computed in the callback given to `startTimer`. Each tick divides `elapsed` by `duration`, scales the result to the max of the active bar and truncates it to an `Int`. That arithmetic never throws, because `duration` is converted to a double first. Bad values therefore do not crash anything, they just become an odd number on a progress bar. Nobody looking at a wrong bar can tell whether the timer, the layout or the flag is responsible.

Zero duration shows this well. With `elapsed` 0 and `duration` 0 the division gives NaN, and `toInt()` turns NaN into 0, so the reskinned bar is set to 100 and looks like a fresh countdown. With `elapsed` 5 and `duration` 0 the division gives infinity, `progress` becomes 2147483647 and the reskinned bar is set to a huge negative number. Today neither case leaves a trace. With the new check both log a warning with `elapsed`, `duration`, `progress` and the max, while the values passed to the bar are the same as before.

The range check alone is not enough, which is why the condition has two halves. In the NaN case `progress` is 0, and 0 lies inside `0..barMax`, so only the explicit test on `duration` catches it. The range half catches the other failures, such as `elapsed` 90 of `duration` 60 with a max of 100, which gives 150. A slight overshoot on the last tick, say 60.3 of 60, truncates to 100 and stays quiet, which is what I want.

The second silent assumption is in the reskinned branch, which shows `100 - progress` even though `progress` is scaled to the bar's own max. With a max of 100, `elapsed` 15 of `duration` 60 gives 25 and the bar shows 75, which is right. With a max of 200 the same tick gives 50, so the bar shows 50 out of 200 when three quarters should remain. I could subtract from the max instead, but that alters what is drawn, and the job here is to make the situation visible. A warning that states the actual max tells a maintainer where to look.

Volume matters, because the callback runs for every tick. Logging each one would bury the useful lines, so I keep two local variables in `initCountdown`, one for the first tick and one for the first bad tick. Locals fit better than fields here, since every call to `initCountdown` starts with fresh ones and a recreated view gets its own report. The ordinary first-tick line is at debug level, and the suspicious cases are warnings. The chosen look is logged before `startTimer` is called, so it is recorded even if no tick ever arrives.

To report the max I need it under a name, so I pull the `if (reskin)` expression out of the multiplication into `barMax`. The formula is otherwise the same, and the existing comment about scaling still describes it.

In `reskin()`, the line `context ?: return` leaves without a word when there is no context. The legacy styling is then missing, including the switch of `countdownFlipper` to child 1, so the legacy look would probably show the wrong countdown. A missing context is unlikely at that point, but that makes it harder to guess, so this exit gets a warning too. The exit taken when the flag is on is normal and needs none.

I use the platform's `Log` with a short tag, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. A test should feed the callback ticks with a zero duration, an overshoot and a reskinned bar max of 200, and check that each warning appears once over several ticks. It should also check that an ordinary countdown gives no warning, and that the bar receives 75 for 15 of 60 with a max of 100.

@@ -8,6 +8,7 @@
 package com.dorvotia.common.feature_snap_match.accept_inbound_request
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
     }
 
     private fun initCountdown() {
+        Log.d(LOG_TAG, "Starting countdown: reskin=$reskin")
+        // Local to this call, so each new countdown reports its first tick and first bad tick once.
+        var started = false
+        var badTickLogged = false
+
         startTimer { remaining, elapsed, duration ->
             val countdownTime = "${
                 remaining.formatToMinutes("%d")
@@ -80,15 +86,36 @@
             // The elapsed fraction is scaled to the active bar's max, so elapsed 15 of duration 60
             // with max 100 gives 25. Converting the duration to a double keeps the fraction from
             // being truncated to zero.
-            val progress =
-                ((elapsed / duration.toDouble()) * if (reskin) {
-                    binding.countdownView.progress.max
-                } else {
-                    binding.countdownViewLegacy.progress.max
-                }).toInt()
+            val barMax = if (reskin) {
+                binding.countdownView.progress.max
+            } else {
+                binding.countdownViewLegacy.progress.max
+            }
+            val progress = ((elapsed / duration.toDouble()) * barMax).toInt()
+
+            val firstTick = !started
+            started = true
+            if (firstTick) {
+                Log.d(
+                    LOG_TAG,
+                    "First tick: remaining=$remaining, elapsed=$elapsed, duration=$duration, max=$barMax"
+                )
+            }
+            // Zero elapsed of a zero duration is NaN, which becomes progress 0 and would pass the
+            // range check, so the duration is checked on its own.
+            if (!badTickLogged && (duration.toDouble() <= 0.0 || progress !in 0..barMax)) {
+                badTickLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Bad tick: elapsed=$elapsed, duration=$duration, progress=$progress, max=$barMax"
+                )
+            }
 
             if (reskin) {
                 binding.countdownView.label.text = countdownTime
+                if (firstTick && barMax != 100) {
+                    Log.w(LOG_TAG, "Reskinned bar drains from 100, but its max is $barMax")
+                }
                 // The reskinned bar subtracts from 100 so it drains: with a progress of 25 it
                 // shows 75, while the legacy bar below fills to 25.
                 binding.countdownView.progress.progress = 100 - progress
@@ -104,7 +131,10 @@
         // runs only for the legacy look and the forced context access is reached only with a
         // context present.
         if (reskin) return
-        context ?: return
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, so the legacy styling is skipped")
+            return
+        }
 
         binding.closeButton.backgroundTintList =
             ContextCompat.getColorStateList(context!!, R.color.grey_22)
@@ -113,4 +143,9 @@
         binding.countdownFlipper.displayedChild = 1
         binding.loading.setBackground(R.color.black_50_opac)
     }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android allows.
+        const val LOG_TAG = "SnapMatchRequestV2"
+    }
 }
